The title loop reads its saved data in two places: the daily-gift screen's store and the game save. Each place has its own copy of the same steps: check the store, open it, take record 1 if there is one, then close it. The two copies are already indented differently and could drift apart. They should share one piece of reading logic. Output, exception handling and what each screen receives must not change.

Flow values 3 and 4 in `run()` both repeat one sequence. Each checks `CommonFunction.isExist` for a store name and opens it with `CommonFunction.getRMS`. It starts with a null `byte[] b`, takes `rs.getRecord(1)` only when `rs.getNumRecords()>0`, and then calls `closeRecordStore()`. The only differences are the store name ("fishDate" against "fishdata") and which screen gets the bytes. Each case also builds and runs its screen twice, once in the existing branch and once in the else branch. The one real difference between the branches is whether a null or a read array is passed. This doubling is why the cases are long and why their indentation has gone ragged.

I want one private method that opens a named store and returns record 1, or null when the store is empty. Both cases then hold a single `byte[] b = null`, fill it only inside the `isExist` branch, and construct their screen once. I leave the `isExist` check in the cases rather than moving it into the method. Case 3 prints "is exsist" before opening the store, and case 4 prints "No Save" when the store is missing. Keeping the check where it is keeps both messages in their current order relative to the reads, with no second `isExist` call. The method declares `throws Exception`, so whatever `getRMS` or `getRecord` throws still reaches the existing `catch (Exception e)` in each case. There it is printed as before, and the screen is still skipped, exactly as when the throw happened inline. I deliberately add no finally around the close. That would change when the store is closed on a failed read, and this is a pure tidy-up.

Take two examples. If "fishDate" exists and holds records, today the EverydayGift gets the bytes of record 1. After the refactor it gets the same array, produced by the shared method. If "fishdata" does not exist, today "No Save" is printed and Ggame is built with null. After the refactor the same line is printed and `b` stays null, so Ggame again gets null. A store that exists but has zero records gives null in both versions, because the method returns its untouched null `b`.

Case 4's `gg = null` now runs after both outcomes instead of only the missing-save one. It is a local reference that goes out of scope right away, so nothing observable changes. The ReadXls loading ahead of the save read is untouched, and so is the comment above case 3, which still describes the behaviour correctly.

A test around this loop should pin down three inputs for each store name: a missing store, an existing but empty store, and a store with records. It should check the bytes handed to each screen and the printed messages, which must match the current behaviour.

@@ -33,6 +33,17 @@
 	public void start() {
 		new Thread(this).start();
 	}
+
+	// Opens the named store and returns record 1, or null when the store holds no records.
+	private byte[] readFirstRecord(String storeName) throws Exception {
+		RecordStore rs = CommonFunction.getRMS(storeName);
+		byte[] b = null;
+		if (rs.getNumRecords() > 0) {
+			b = rs.getRecord(1);
+		}
+		rs.closeRecordStore();
+		return b;
+	}
  
 	@Override
 	public void run() {
@@ -60,20 +71,13 @@
 				try {
 					// Record 1 of the fishDate store, if the store has any records, is handed to
 					// EverydayGift; otherwise it gets null.
+					byte[] b = null;
 					if (CommonFunction.isExist("fishDate")) {
 						System.out.println("is exsist");
-				          RecordStore rs = CommonFunction.getRMS("fishDate");
-						byte[] b = null;
-				          if(rs.getNumRecords()>0){
-				        	  b = rs.getRecord(1);
-				          }
-				              rs.closeRecordStore();
-						EverydayGift EG = new EverydayGift(keycode, g, b);
-						EG.run();
-			}else{ 
-				EverydayGift EG = new EverydayGift(keycode, g, null);
-				EG.run();
-			}
+						b = readFirstRecord("fishDate");
+					}
+					EverydayGift EG = new EverydayGift(keycode, g, b);
+					EG.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -86,21 +90,15 @@
 						lxs.read_fishdata(Ggame.fishdata);
 						lxs.read_Exp(Ggame.fishdata);
 						lxs.read_Hint(Ggame.fishdata);
+					byte[] b = null;
 					if (CommonFunction.isExist("fishdata")) {
-				          RecordStore rs = CommonFunction.getRMS("fishdata");
-						byte[] b = null;
-				          if(rs.getNumRecords()>0){
-				        	  b = rs.getRecord(1);
-				          }
-				              rs.closeRecordStore();
-				              Ggame gg = new Ggame(keycode, g,b);
-				              gg.run();
-			}else{
-				System.out.println("No Save"); 
-			Ggame gg = new Ggame(keycode, g,null);
-			gg.run();
-			gg = null;  
-			}
+						b = readFirstRecord("fishdata");
+					} else {
+						System.out.println("No Save");
+					}
+					Ggame gg = new Ggame(keycode, g, b);
+					gg.run();
+					gg = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
